A Mode that has been serialized and read back is no longer one of the shared instances: it equals Mode.lazy, yet comparing it to Mode.lazy with == gives false. Reading back any of the four modes should yield the shared instance, so that identity checks behave the same before and after a round trip. Data already serialized must stay readable, and subclasses should behave as they do now.

The type has four values, each with a string constant and a shared instance, and fromValue and fromString both hand out the shared instance. Serialization bypasses all of that. When a Mode is read from a stream, the default mechanism allocates a fresh object and fills in _value without going through either lookup or the public constructor. Nothing in the class then swaps that object for the shared one, so every round trip adds another instance that merely has the right string inside.

Two inputs show it. Writing Mode.lazy and reading it back today gives an object whose _value is "lazy": equals against Mode.lazy is true and the hash codes match, but == is false. With the new method the result is Mode.lazy itself, so == is true as well. Writing new Mode("disabled") and reading it back today gives a third object, distinct from both the one written and Mode.disabled; afterwards it gives Mode.disabled. That second case is a visible change, since a separately constructed instance comes back as the shared one, but the two are equal by content, so only identity differs. Code that branches on a mode with == probably exists, and it would silently take the wrong path on a deserialized value.

The natural hook is readResolve, which serialization calls after the fields are filled in and whose result replaces the object just read. I considered having it simply delegate to fromValue, but that throws IllegalArgumentException for anything outside the four strings. An object with some other _value, or a null one, can be read today, and making that fail is a separate decision from restoring identity. So I compare _value against the four constants and return this when none match. Putting the constant on the left of equals keeps a null _value from failing there. Sharpening equals is no answer either: it already goes by content, and the trouble is only with ==.

Visibility matters. The default serialVersionUID is computed from non-private methods among other things, so a private readResolve leaves it unchanged and existing streams remain compatible; a public or protected one could break them wherever no explicit identifier is declared. Private also means the method is not inherited, so an instance of a subclass is not replaced by a plain Mode on reading. The written form itself is untouched, because only the reading side gains a step. The comment at the top of the file should mention the new guarantee, while its remark that separate instances can exist stays true because of the public constructor.

A test should round-trip each of the four shared instances and assert sameness rather than equality, then do the same for a separately constructed instance and expect the matching shared one. A small serializable subclass should come back as its own class, which pins down the choice of a private method.

@@ -4,7 +4,9 @@
  * throws IllegalArgumentException for anything else, including null. fromValue and fromString map
  * a string to the shared instance in the same way. The constructor is public, so separate
  * instances with the same value can exist, and equals and hashCode therefore go by the stored
- * string.
+ * string. Deserialization does not add to those separate instances: a Mode read from a stream is
+ * replaced by the shared instance for its value, so it can be compared with == to the constants
+ * declared here.
  */
 package com.sap.engine.lib.descriptors.applicationj2eeengine;
 
@@ -125,4 +127,27 @@
   public int hashCode() {
     return _value.hashCode();
   }
+
+  /**
+   * Called by serialization after an instance has been read; the result takes the place of that
+   * instance. An object with any other value is left as it was read.
+   *
+   * The method is private on purpose: this way it does not enter into the default
+   * serialVersionUID, so existing streams stay readable, and it does not apply to subclasses.
+   */
+  private Object readResolve() {
+    if (_manual.equals(_value)) {
+      return manual;
+    }
+    if (_lazy.equals(_value)) {
+      return lazy;
+    }
+    if (_always.equals(_value)) {
+      return always;
+    }
+    if (_disabled.equals(_value)) {
+      return disabled;
+    }
+    return this;
+  }
 }
